The no-funding-source screen always shows the same wording. The two messages and the OK button label are fixed in the activity, and the only way to open the screen takes nothing but a context. A payment flow that needs to explain the problem differently must either accept the stock text or build another activity.

Callers should be able to pick the primary message, the secondary message and the OK button label as string resources when they open the screen. Existing callers that give no wording must see exactly the text they see today.

At present the screen takes everything it shows from constants in the class. `onCreate` sets the OK label to `R.string.TakeMeToPayPal`. `showNoFundingSourcesPrimary` sets `R.string.P2pNoFundingSourcesPrimaryMessage`, and `showNoFundingSourcesSecondary` sets `R.string.P2pNoFundingSourcesSecondaryMessage` and ignores the conversation id it is given. The only entry point is `start(Context)`, which builds the intent, adds the source-activity extra and starts the screen. A caller has no way to pass anything that would change the text.

The activity already uses its intent to carry data from the caller, because `start` stores the caller's class name under "P2pErrorActivity_SourceActivity". Carrying the wording the same way fits the class. The caller puts string resource ids into the intent, and the activity reads them back when it fills in the views. Resource ids suit this better than literal strings. They keep translation in the resource files, they match how every `setText` call in this class is written, and the values are plain ints in the intent extras.

I considered a different design where callers subclass the activity and override the two `show…` methods, as this class does to its parent. That needs a new activity and a manifest entry for every variant of wording, which is the cost the task wants to avoid. A static setter or a shared field would also work, but it would not survive the activity being recreated. The intent is restored with the activity, so extras do.

I plan a four-argument overload, `start(Context, int, int, int)`, taking the primary message, the secondary message and the OK label. It holds the body that `start(Context)` has today and adds three extras. `start(Context)` becomes a single line that calls the overload with the three resources the class uses today. The existing call from the review-request screen, `P2pNoActiveFundingSourceActivity.start(this)`, therefore keeps its signature and produces an intent whose ids are the current defaults.

The three extra keys are private constants named after this class. They follow the pattern of "P2pErrorActivity_SourceActivity", so they cannot collide with the parent's key. They stay private because the overload is the supported way to set them. Reading happens in one small helper, `getStringResExtra(String, int)`, which returns `getIntent().getIntExtra(name, defaultRes)`. The default passed to each read is the resource the class hard-codes today. An intent that lacks the extras therefore still shows the old text. That covers intents built elsewhere with `new Intent(this, P2pNoActiveFundingSourceActivity.class)`, which this codebase does for the aborted screen and might do for this one.

I chose not to treat any particular value, zero included, as a signal to use the default. The presence of the extra decides that. A caller that uses the overload is expected to pass real string resource ids. An invalid id fails in `setText` the same way any other bad resource reference in the app would. I am not adding validation beyond that, because the existing resource lookups in the class have none either.

Timing matters for the two message methods. The parent's `onCreate` probably drives the presenter, which then calls `showNoFundingSourcesPrimary` and `showNoFundingSourcesSecondary`, possibly before this class's own `onCreate` body runs. `getIntent()` is already set at that point in an activity's life, so reading extras inside those methods is safe whenever they are called. The OK label is set later, in this class's `onCreate` after `super.onCreate`, and the intent is available there too. The conversation id is still ignored. The comment in the secondary method says the message is fixed text, which becomes false, so I will change it to say the text comes from the launching intent or falls back to the default.

The icon, the OK click handler that builds a presenter and calls `onOkClicked`, the back handling that starts `P2pFundingSourceNavigationAbortedActivity`, `openNavigationAborted` and `openLink` all stay as they are. The request only covers wording. Changing the icon or the flow would widen it without need.

Here are two examples. With the current code, `start(context)` from the review-request screen puts only the source-activity extra into the intent, and the screen shows `P2pNoFundingSourcesPrimaryMessage`, `P2pNoFundingSourcesSecondaryMessage` and `TakeMeToPayPal`. With the new code the same call puts the three extras into the intent with exactly those three ids. The helper returns them, and the screen looks the same. A call such as `start(context, R.string.A, R.string.B, R.string.TakeMeToPayPal)` gives nothing under the current code, because no such overload exists. Under the new code it shows A as the primary message and B as the secondary, while the button keeps the PayPal label. An intent with no extras at all still falls back to the same three defaults.

A test should check several things. The intent built by `start(Context)` should carry the three default ids along with the source-activity extra. The overload should store whatever ids it receives. An activity launched from an intent without the new extras should display the original three strings. An activity launched with custom ids should show them in `primaryMessage`, `secondaryMessage` and the `okText` view. A recreation test would confirm that the wording stays after a configuration change, since it lives in the intent.

@@ -24,12 +24,28 @@
 
 public class P2pNoActiveFundingSourceActivity extends P2pErrorActivity {
 
+    private static final String EXTRA_PRIMARY_MESSAGE = "P2pNoActiveFundingSourceActivity_PrimaryMessage";
+    private static final String EXTRA_SECONDARY_MESSAGE = "P2pNoActiveFundingSourceActivity_SecondaryMessage";
+    private static final String EXTRA_OK_TEXT = "P2pNoActiveFundingSourceActivity_OkText";
+
     public static void start(Context context) {
+        start(context, R.string.P2pNoFundingSourcesPrimaryMessage, R.string.P2pNoFundingSourcesSecondaryMessage,
+                R.string.TakeMeToPayPal);
+    }
+
+    /**
+     * Starts the screen with caller-chosen wording. Each argument is a string resource id: the
+     * primary message, the secondary message and the OK button text.
+     */
+    public static void start(Context context, int primaryMessageRes, int secondaryMessageRes, int okTextRes) {
         Intent intent = new Intent(context, P2pNoActiveFundingSourceActivity.class);
         Activity parentActivity = DeviceUtils.getActivity(context);
         // Stores the caller's class name, or an empty string when the context does not resolve to
         // an activity.
         intent.putExtra("P2pErrorActivity_SourceActivity", parentActivity != null ? parentActivity.getClass().getName() : "");
+        intent.putExtra(EXTRA_PRIMARY_MESSAGE, primaryMessageRes);
+        intent.putExtra(EXTRA_SECONDARY_MESSAGE, secondaryMessageRes);
+        intent.putExtra(EXTRA_OK_TEXT, okTextRes);
         context.startActivity(intent);
     }
 
@@ -41,9 +57,9 @@
         ImageView icon = (ImageView) findViewById(R.id.imgFailure);
         icon.setImageResource(R.drawable.ic_payments);
 
-        //change button text
+        //change button text, falling back to the default when the intent carries none
         TextView okText = (TextView) findViewById(R.id.okText);
-        okText.setText(R.string.TakeMeToPayPal);
+        okText.setText(getStringResExtra(EXTRA_OK_TEXT, R.string.TakeMeToPayPal));
 
         // Replaces any OK-button listener set by the parent class, so a tap reaches the
         // no-funding-source presenter.
@@ -63,13 +79,14 @@
 
     @Override
     public void showNoFundingSourcesPrimary() {
-        primaryMessage.setText(R.string.P2pNoFundingSourcesPrimaryMessage);
+        primaryMessage.setText(getStringResExtra(EXTRA_PRIMARY_MESSAGE, R.string.P2pNoFundingSourcesPrimaryMessage));
     }
 
     @Override
     public void showNoFundingSourcesSecondary(String conversationId) {
-        // The conversation id is not used; the message is fixed text.
-        secondaryMessage.setText(R.string.P2pNoFundingSourcesSecondaryMessage);
+        // The conversation id is not used; the message comes from the launching intent, or the
+        // default text when the intent carries none.
+        secondaryMessage.setText(getStringResExtra(EXTRA_SECONDARY_MESSAGE, R.string.P2pNoFundingSourcesSecondaryMessage));
     }
 
     @Override
@@ -89,4 +106,9 @@
         // customTabs is inherited from the parent error screen.
         customTabs.open(url);
     }
+
+    // Returns the string resource id stored under name, or defaultRes when the extra is absent.
+    private int getStringResExtra(String name, int defaultRes) {
+        return getIntent().getIntExtra(name, defaultRes);
+    }
 }
